The remote screen only copes with a fresh launch that carries a box. If it is opened with no box, nothing is put on the screen, yet it stays open and the user is left with a bare layout to back out of. When the system recreates the screen, for example on rotation, a brand-new remote replaces the one just restored, so any state it had saved is lost. Asking to open a remote for no box should open nothing, a screen that finds no box should close itself, and a recreated screen should keep its restored remote.

The start-up path in onCreate has one happy case, a first launch whose intent holds a RemoteDeviceModel under BOX_PARAMS_KEY. In that case it builds a RemoteControlFragment, hands it the box as SELECTED_BOX and places it in R.id.content. Two other situations reach the same code and come out badly: a launch without a box, and a second onCreate for a screen that already had its remote.

The first one is even written down in the comment above the extras check, which says that with no extras or no box the activity shows only its layout. There is no else branch on either condition, so onCreate just ends. A remote control with no device to control has nothing to offer, and the user has to work out that pressing back is the only way on.

This can arise from inside the program. One caller of start passes boxesById.get(id), and a map lookup of that sort gives null when the id is not known, probably after the box list has changed. Take start(this, null): today it builds the intent, stores a null extra and launches. In onCreate the extras Bundle exists, getParcelable returns null, the inner condition fails and the bare layout stays up. With the new code start returns before it builds an intent, so the user remains on the screen they were on.

The check in start is not enough alone, because an intent for this activity can be built without going through start. So onCreate needs its own answer: if the box is null it calls finish and returns. For an intent with no extras at all, getExtras gives null, the new readBox gives null in turn, and the screen closes rather than sitting there blank. Finishing is already how this class leaves the screen in onStateChanged, so I am not introducing a new way out.

I keep both checks rather than relying on the one in onCreate. If start launched anyway and the activity closed itself straight away, the user could see a window transition for nothing. If only start checked, the blank screen would remain reachable. I considered throwing from start on a null box, but that would turn a stale lookup into a crash, which is worse than what happens now. Marking the parameter @Nullable tells callers that passing null is tolerated and has a defined result.

The position of the finish call matters. The binding of the ActivityAccess and super.onCreate both have to run first, since the platform insists that an activity calls through to its superclass in onCreate, even one that is about to close. I therefore leave the opening lines of the method as they are and read the box only after them. When finish is called inside onCreate the platform normally goes on to onDestroy without starting or resuming the activity, so the empty layout should never get to be used.

The second situation is recreation. When the activity is destroyed for a configuration change or to reclaim memory, the fragment manager saves its fragments with their arguments and brings them back during super.onCreate. The present code never looks at savedInstanceState beyond passing it up, so it goes on to build another RemoteControlFragment and replace whatever occupies the container. Whatever the restored fragment had saved for itself goes with it.

Take a rotation while a remote for some box is showing. The intent still holds that box, so today both conditions pass and a new fragment with the same SELECTED_BOX displaces the restored one. With the new code savedInstanceState is not null, findFragmentById(R.id.content) returns the restored fragment, and onCreate returns without touching it. The box is still right, because it travelled in the fragment's arguments.

I could look the fragment up by its tag, since it is tagged with the REMOTE_REMOTE string. That string is a resource, though, and it may be translated. A change of language is itself a reason for recreation, and then the text read afterwards might not match the tag saved before. The container id does not have that problem. I also do not insist that the occupant is a RemoteControlFragment: if something else had been placed there before the recreation, throwing it away would be the same mistake in another form.

I want both halves of the recreation condition. Testing savedInstanceState alone would leave an empty container if the saved state happened to hold no fragment, which is the blank screen again by another route; in that case the new code still shows a fresh remote. Testing the container alone could alter a first launch if superclass setup ever placed something there, which the existing replacement is meant to displace. With both halves a first launch with a box goes through the same replacement call as now, with the same container, tag and trailing arguments.

To keep onCreate readable I move the two mechanical parts out of it. One private method reads the box from the intent, and another builds the fragment and puts it in place. What is left is the decision itself: no box closes, a restored remote stays, anything else gets a new one. The intent key and the argument key keep their exact texts, because the fragment reads SELECTED_BOX on its side and saved state may already contain it.

The comments have to follow. The description at the top says a fragment is placed whenever the intent carries a box, which stops being the whole story, and the note about showing only the layout becomes false. The description of start should also say what null does, since a caller will notice that nothing opens. Neither caller I know of has to change: both pass themselves as the context and a box, and a real box still opens the remote.

Tests should pin down four outcomes. Calling start with null launches no activity, while a real box launches one carrying it under BOX_PARAMS_KEY. Creating the activity from an intent without extras, and from one whose extra is null, leaves it finishing with no fragment in the container. Creating it with a box shows one RemoteControlFragment holding that box. Recreating it should keep state saved by the restored fragment, which is more telling than checking the class, since today's replacement has the same class. Whether RemoteControlFragment saves much state of its own still has to be checked, but keeping the restored instance is right either way.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts the remote-control screen for one box. onCreate binds the activity to an
- * ActivityAccess obtained through Koin, then, if the launching intent carries a RemoteDeviceModel
- * under BOX_PARAMS_KEY, puts a RemoteControlFragment that receives the box as SELECTED_BOX into
- * the content container. Each onStateChanged call finishes the activity, and each lifecycle
- * override reports to Callback before calling the superclass.
+ * ActivityAccess obtained through Koin, then reads the RemoteDeviceModel that the launching intent
+ * carries under BOX_PARAMS_KEY. Without a box the activity finishes at once. With one, it puts a
+ * RemoteControlFragment that receives the box as SELECTED_BOX into the content container, unless
+ * the container was already filled from saved state. Each onStateChanged call finishes the
+ * activity, and each lifecycle override reports to Callback before calling the superclass.
  */
 package com.ralrevex.orionandroid.remotecontrol;
 
@@ -35,8 +36,12 @@
 
     /**
      * Opens the remote for the given box, which the activity reads back under BOX_PARAMS_KEY.
+     * A null box, such as the result of a lookup that found nothing, opens no screen.
      */
-    public static void start(Context context, RemoteDeviceModel box) {
+    public static void start(Context context, @Nullable RemoteDeviceModel box) {
+        if (box == null) {
+            return;
+        }
         Intent intent = new Intent(context, RemoteActivity.class);
         intent.putExtra("BOX_PARAMS_KEY", box);
         context.startActivity(intent);
@@ -51,6 +56,10 @@
         this.finish();
     }
 
+    /**
+     * Shows the remote for the box in the launching intent. The screen closes when there is no
+     * box, and a remote restored from saved state is kept as it is.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The ActivityAccess is resolved and bound before super.onCreate, so the binding is in
@@ -58,24 +67,19 @@
         Callback.onCreate(this);
         ((ActivityAccess) this.remoteManager.getValue()).bindActivity(this);
         super.onCreate(savedInstanceState);
-        Bundle extras;
-        // With no extras or no box, no fragment is added and the activity shows only its layout.
-        if ((extras = this.getIntent().getExtras()) != null) {
-            RemoteDeviceModel parcelable = extras.getParcelable("BOX_PARAMS_KEY");
-            if (parcelable != null) {
-                FragmentManager fragmentManager = this.K3();
-                android.content.res.Resources resources = this.getResources();
-                RemoteDeviceModel box = parcelable;
-                Bundle arguments = new Bundle();
-                arguments.putParcelable("SELECTED_BOX", box);
-                Fragment remoteFragment = (Fragment)(new RemoteControlFragment());
-                remoteFragment.setArguments(arguments);
-                // The fragment replaces whatever occupies R.id.content and is tagged with the
-                // REMOTE_REMOTE string.
-                ViewFragmentKt.replaceFragmentWithTagOptional(fragmentManager, R.id.content, remoteFragment, resources.getString(R.string.REMOTE_REMOTE), false, 8);
-            }
+        RemoteDeviceModel box = this.readBox();
+        if (box == null) {
+            // There is nothing to control, so the screen closes instead of showing a bare layout.
+            this.finish();
+            return;
         }
-
+        FragmentManager fragmentManager = this.K3();
+        // After a recreation the container is looked up by id, not by tag: the tag is a string
+        // resource and may read differently once the language has changed.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.content) != null) {
+            return;
+        }
+        this.showRemote(fragmentManager, box);
     }
 
     @Override
@@ -126,6 +130,33 @@
         super.onStop();
     }
 
+    /**
+     * Returns the box the launching intent carries under BOX_PARAMS_KEY, or null when the intent
+     * has no extras or no box among them.
+     */
+    @Nullable
+    private RemoteDeviceModel readBox() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("BOX_PARAMS_KEY");
+    }
+
+    /**
+     * Puts a new RemoteControlFragment into the content container, with the box as its
+     * SELECTED_BOX argument.
+     */
+    private void showRemote(FragmentManager fragmentManager, RemoteDeviceModel box) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("SELECTED_BOX", box);
+        Fragment remoteFragment = (Fragment)(new RemoteControlFragment());
+        remoteFragment.setArguments(arguments);
+        // The fragment replaces whatever occupies R.id.content and is tagged with the
+        // REMOTE_REMOTE string.
+        ViewFragmentKt.replaceFragmentWithTagOptional(fragmentManager, R.id.content, remoteFragment, this.getResources().getString(R.string.REMOTE_REMOTE), false, 8);
+    }
+
     public RemoteActivity() {
         // The layout id goes to the superclass; remoteManager is built from this activity as its
         // ComponentCallbacks, and onCreate's getValue call is where ActivityAccess is first
